The playback cases only follow updates for which a discontinuity was asked at some point. Please also cover playback that moves without anyone asking for one, both on a fresh player and right after an earlier request was used up, so false position jumps can't slip through.

The main player case ends by expecting a recorded update of true, reason 4 and position 2_500_000, and then checks that pendingDiscontinuity is false. The case after it asks for a discontinuity and gets false because the info equals the current one. Neither shows what is recorded when the info really changes and nobody has asked. A dispatcher that reported a discontinuity whenever the period or position differs could pass both.

I want two checks. The first continues with the same player: set one pending ack, then send an unflagged update for p at 3_000_000. The field check alone says the request is cleared, but not that the next application respects that. If the old request leaked, the third slot would probably read true and the position slot 3_500_000, since p adds 500_000. I expect false and -9223372036854775807L, the value the equal-info case already uses for a position that is not computed. With the present lines, no such update is ever sent.

The second check deserves its own test, because the player in it must never have seen a flagged update. It starts on q at 1_000, has two pending acks, and receives the same unflagged info for p at 2_000_000 twice, one ack each. The period and the position both change, so any rule based on the difference alone would report true. I expect one recorded update holding that info, false and the same unset position. Splitting the acks also shows that holding an update does not itself create a request.

I compare only the info, flag and position slots, not the reason. Without a discontinuity the reason carries little meaning, and after the first application an old 4 may well remain there; pinning it would freeze an accident. The later info differs from both earlier ones, so the outcome doesn't depend on whether the player adopts the applied info as its current one. The expected values rest on how the dispatcher probably treats an absent request, so running the tests has to confirm them.

@@ -52,6 +52,14 @@
         assertSame(child, snapshot.timeline)
         assertEquals(listOf(next, 1, true, 4, 2_500_000L, -1), player.updates.single())
         assertFalse(player.pendingDiscontinuity)
+        // The kept request is used only once. A later unflagged update moves the position again,
+        // but it is recorded without a discontinuity and without a computed position.
+        val later = PlaybackInfo(PlaylistTimeline(arrayOf(child)), MediaPeriodId("p"), 3_000_000L, 3, null)
+        player.pendingOperationAcks = 1
+        DispatchRunnable(0, player, PlayerImplInternal.PlaybackInfoUpdate(later, 1, false, 0)).run()
+        assertEquals(2, player.updates.size)
+        val second = player.updates.last()
+        assertEquals(listOf<Any>(later, false, -9223372036854775807L), listOf(second[0], second[2], second[4]))
         // When the update's info equals the player's current one, the discontinuity is recorded as
         // false although true was asked. The position slot then holds -9223372036854775807L rather
         // than a computed value.
@@ -63,6 +71,18 @@
         val toEmpty = PlayerImpl(next, emptyList<Any>()).apply { pendingOperationAcks = 1; maskingWindowIndex = 3 }
         DispatchRunnable(0, toEmpty, PlayerImplInternal.PlaybackInfoUpdate(PlaybackInfo(Timeline(), MediaPeriodId("p", 0), 7L, 3, null), 1, true, 1)).run()
         assertEquals(listOf<Any>(-1, 0L, 7L), listOf(toEmpty.maskingWindowIndex, toEmpty.maskingWindowPositionMs, toEmpty.updates.single()[4]))
+    }
+
+    @Test fun unflaggedUpdatesRecordNoDiscontinuity() {
+        val snapshot = PlayerImpl.MediaSourceHolderSnapshot(Timeline())
+        val player = PlayerImpl(PlaybackInfo(Timeline(mapOf("q" to 0L)), MediaPeriodId("q"), 1_000L, 3, null), listOf(snapshot))
+        player.pendingOperationAcks = 2
+        val child = Timeline(mapOf("p" to 500_000L))
+        val next = PlaybackInfo(PlaylistTimeline(arrayOf(child)), MediaPeriodId("p"), 2_000_000L, 3, null)
+        // Period and position both change, but neither update asks for a discontinuity.
+        repeat(2) { DispatchRunnable(0, player, PlayerImplInternal.PlaybackInfoUpdate(next, 1, false, 0)).run() }
+        val update = player.updates.single()
+        assertEquals(listOf<Any>(next, false, -9223372036854775807L), listOf(update[0], update[2], update[4]))
     }
 
     @Test fun hostKindsForwardTheirArguments() {
